The widget layout branch that picks narrow, medium or wide search views does far more resource work than it needs on every call. It fetches the context's Resources again for each dimension, reads the same base dimension up to three times and the fixed height twice, and asks the size info for its width up to five times. The launcher can call this for every size it offers, so the waste adds up. The layout must still be chosen by the same thresholds and rules, with the same view heights and rounding, and the same views returned.

Case 12 takes a SizeInfo and returns RemoteViews for one of three layouts. It reads two thresholds with getDimensionPixelSize, takes the width once into a local, and then branches. Below the narrow threshold it builds the narrow layout. At or above the wide threshold, for any source other than YT_MAIN_SEARCH, it builds the wide layout. On S and later it may then adjust that layout's view height. Everything else gets the medium layout.

The problem is that the branch fetches the same things over and over. It calls context.getResources() once for each threshold, then twice more in each height condition, and once more inside each setViewLayoutHeight argument. It stores the width in `width` but only uses that local for the narrow check. The wide check, both height conditions and the height subtraction all call sizeInfo.getWidth() again.

On the path where the second height condition fires, I count one getWidth for `width`, one for the wide check, one for each condition and one for the subtraction, which makes five. getResources runs seven times: two for the thresholds, two for each condition, and one for the subtraction. getDimension runs five times. 2131171594 is read three times, 2131171591 once and 2131171595 once. When the first condition fires instead, there are three getDimension calls, because 2131171591 is read again for the height argument. None of those values can change within one invocation.

Resource lookups are not free. Each getDimension resolves the id through the asset manager into a TypedValue and applies the display metrics. The launcher can ask for views at several sizes whenever the widget is placed or resized. This lambda sits on that path, so repeating the lookups is wasted work that scales with how often the host asks.

My fix is to take the Resources once into a local and reuse it for every dimension. I will use the existing `width` local everywhere the branch now calls sizeInfo.getWidth(). Inside the S block I will read the base dimension 2131171594 and the fixed height 2131171591 once each, as floats, before the first condition. The smaller dimension 2131171595 is read only when the first condition fails, the same as now. The order in which distinct ids are first read does not change: 2131171594, then 2131171591, then 2131171595 if needed. After the change one wide call on S makes one getResources call, one getWidth call from the branch and at most three getDimension calls.

Rounding has to match exactly, because it decides the height. Today the first condition truncates the float sum, (int) (base + fixed), and the height argument truncates the fixed height alone. The second condition truncates base plus the smaller dimension, and the height is width minus the truncated base. Keeping the two dimensions as floats and truncating the same expressions gives the same numbers.

An example with made-up dimension values shows this. Take base 100.4f and fixed height 50.3f, with a width of 151. Today the first condition computes (int) 150.7 = 150, and 151 > 150 holds, so the height is (int) 50.3 = 50. With the new lines the same floats give 150, the condition holds, and the height is 50. Now take width 150 and a smaller dimension of 20.8f. The first condition fails because 150 > 150 is false. The second computes (int) 121.2 = 121, and 150 > 121 holds. The height is 150 - (int) 100.4 = 50 under both the old and the new lines.

Using getDimensionPixelSize for the height dimensions would be cheaper to write, but I will not do it. It rounds rather than truncates and forces a minimum of one pixel, so a sum that truncates to 150 could round to 151. That would flip the condition at the boundary and change the layout.

I also considered caching the dimensions in fields or in a static between calls. They depend on the current configuration and density, which can change while the widget exists. A stale value would choose the wrong layout after a density or orientation change. Reading them once per invocation removes the repetition without that risk.

Both thresholds stay read up front with getDimensionPixelSize, exactly as now. I could defer the wide threshold until the narrow check fails. That would skip one lookup for small widgets, but it would move a possible missing-resource exception onto fewer paths. I prefer to keep behaviour identical, and the saving is one lookup. getMode is still called once, inside whichever branch builds the views, so that call stays as it is.

Holding `width` rests on the assumption that repeated getWidth calls on one SizeInfo return the same value. The narrow check already trusts that local while the later checks call the method again, so the branch already treats the width as fixed for the call. SizeInfo is probably a plain size holder, though I have not confirmed that.

The only new name is the Resources type, so android.content.res.Resources needs an import next to android.content.Context. The existing comment in the wide branch describes the rules, not how many times things are read. It stays true, and I will add a short note that the resources and width are fetched once. The returned views, `result`, the break to the medium fallthrough and the layout ids 2131624060, 2131624061 and 2131624063 stay the same.

A test should check that the results match the current branch exactly. It should stub Resources with fractional dimensions like the ones above, on an S-level SDK. It should check that widths one below, equal to and one above each truncated sum give the same chosen height as the old expressions. It should also check that a width equal to the narrow threshold picks the medium or wide layout and not the narrow one. It should check that YT_MAIN_SEARCH never gets the wide layout however large the width is. It should check that a wide layout below the first sum and at or below the second comes back unchanged through the break. Counting calls on a spy Resources would show one getResources per invocation and at most three getDimension calls on the wide path.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -248,8 +249,11 @@
          case 12: {
             SizeInfo sizeInfo = (SizeInfo) obj;
             Context context = (Context) this.secondary;
-            int narrowThreshold = context.getResources().getDimensionPixelSize(2131171594);
-            int wideThreshold = context.getResources().getDimensionPixelSize(2131171596);
+            // Resources and the width are fetched once per call and reused by every layout check
+            // below, since neither can change within a single invocation.
+            Resources resources = context.getResources();
+            int narrowThreshold = resources.getDimensionPixelSize(2131171594);
+            int wideThreshold = resources.getDimensionPixelSize(2131171596);
             int width = sizeInfo.getWidth();
             Object source = this.primary;
             // Three layouts are chosen by width. Below the narrow threshold the narrow layout is
@@ -259,7 +263,7 @@
                int mode = sizeInfo.getMode();
                return RemoteViewFactory.createViews(context, (SearchSource) source, mode, 2131624060);
             }
-            if (sizeInfo.getWidth() >= wideThreshold && source != SearchSource.YT_MAIN_SEARCH) {
+            if (width >= wideThreshold && source != SearchSource.YT_MAIN_SEARCH) {
                int mode = sizeInfo.getMode();
                RemoteViews views = RemoteViewFactory.createViews(context, (SearchSource) source, mode, 2131624063);
                result = views;
@@ -268,15 +272,16 @@
                // exceeds only a smaller sum, the height is the width minus the base dimension.
                // Otherwise the views are returned unchanged through `result`.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                  if (sizeInfo.getWidth() > (int) (context.getResources().getDimension(2131171594)
-                        + context.getResources().getDimension(2131171591))) {
-                     views.setViewLayoutHeight(2131431639, (int) context.getResources().getDimension(2131171591), 0);
+                  // The base and fixed dimensions are read once as floats; the sums and heights
+                  // are truncated exactly as before so the chosen height does not change.
+                  float baseDimension = resources.getDimension(2131171594);
+                  float fixedHeight = resources.getDimension(2131171591);
+                  if (width > (int) (baseDimension + fixedHeight)) {
+                     views.setViewLayoutHeight(2131431639, (int) fixedHeight, 0);
                      return result;
                   }
-                  if (sizeInfo.getWidth() > (int) (context.getResources().getDimension(2131171594)
-                        + context.getResources().getDimension(2131171595))) {
-                     views.setViewLayoutHeight(2131431639,
-                           sizeInfo.getWidth() - (int) context.getResources().getDimension(2131171594), 0);
+                  if (width > (int) (baseDimension + resources.getDimension(2131171595))) {
+                     views.setViewLayoutHeight(2131431639, width - (int) baseDimension, 0);
                      return result;
                   }
                }
